The module's only directory binding is an unqualified `File`, and it is the cache directory. The system may delete that directory's contents when storage runs low. Classes that need durable private storage have no binding to inject. They end up injecting `Application` and calling the directory getters themselves, or they wrongly take the cache directory.

The module should also offer the app's private files directory and its no-backup files directory. Each should be requested under its own qualifier, `@AndroidModule.FilesDirectory` or `@AndroidModule.NoBackupFilesDirectory`. Existing injections of a plain `File` must still receive the cache directory.

Today the module has one provider that returns a `File`: `provideCacheDirectory`, which hands back `application.getCacheDir()`. It has no qualifier, so every `File` injection point in the graph gets the cache directory. That directory is meant for data the platform may throw away when storage is short. It is the wrong home for anything that must survive, such as queued work, downloaded configuration or stored keys.

Dagger allows only one binding per key. A second unqualified `File` provider for the files directory would therefore be a duplicate-binding error. To expose more directories, each one needs a distinct key, which in Dagger means a qualifier annotation. That is the root of the gap: the module picked the cache directory for the bare `File` key and left nothing for the other private directories.

I could make the cache directory qualified as well, so that every directory is named explicitly. That would change the key existing consumers depend on. Every current `@Inject File` would stop resolving, and the module would no longer provide what callers get today. So the unqualified binding stays exactly as it is and keeps returning `getCacheDir()`. Only the new directories carry qualifiers.

The new directories are `getFilesDir()` for ordinary persistent private data and `getNoBackupFilesDir()` for persistent data that must not be restored onto another device by auto backup. Device-bound tokens and installation identifiers are the usual cases. Both are `Application` getters, like the cache directory, so they fit the module's pattern of reading platform objects off the injected `Application`. External storage directories I leave out. They can be null and depend on media state, which does not suit a provider that simply returns the value.

For the qualifiers I define two annotations nested in `AndroidModule`: `FilesDirectory` and `NoBackupFilesDirectory`. Each carries `javax.inject.Qualifier`, `@Documented` and runtime retention, which is the conventional shape for Dagger qualifiers. Nesting them keeps the feature within this one class. Consumers will write `@AndroidModule.FilesDirectory File`, or import the nested type.

They must be public so that injection sites in other packages can use them. `javax.inject` is already on the classpath because Dagger builds on it, so importing `Qualifier` adds no dependency. The imports grow by `javax.inject.Qualifier`, `java.lang.annotation.Documented`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I keep `RetentionPolicy.RUNTIME` spelled out rather than using a static import, since the file has no static imports.

The providers follow the existing style: `@Provides` on a static method taking `Application`. Each puts the qualifier before `static`, as in `@Provides @FilesDirectory static File provideFilesDirectory(Application application)`. They are unscoped like the cache provider. The header comment says every provider other than the executor runs again on each request, and that stays true.

Calling the getter each time is cheap, and the platform creates the directory if it is missing, so a fresh `File` per request does no harm. `getNoBackupFilesDir()` needs API level 21. The app's minimum SDK is probably at least that, but it still has to be checked against the build configuration before this lands.

Comments need care. The header describes how the module supplies objects. I add a sentence saying the bare `File` is the cache directory and the persistent directories sit behind the two qualifiers, so readers know which key to ask for. I also add a short comment on `provideCacheDirectory` saying its contents may be cleared and that the persistent directories are bound under qualifiers. The header's statement about scoping and the `ExecutorService` remains accurate, so nothing there becomes false.

Example: today a class with `@Inject File dir` receives whatever `application.getCacheDir()` returns. A class asking for `@AndroidModule.FilesDirectory File` cannot be written at all, because no such qualifier exists in the module. After the change, the first class still receives `getCacheDir()`. The second receives `application.getFilesDir()`, a directory the system does not clear on low storage. A request for `@AndroidModule.NoBackupFilesDirectory File` receives `application.getNoBackupFilesDir()`. Because the three keys differ, no duplicate-binding conflict arises.

Nothing else in this module changes. The executor bindings, the system-service casts and the `PackageInfo` lookup with its `AssertionError` are untouched. `CommonAppModule` includes `AndroidModule::class` and keeps compiling, because no existing method or binding key is renamed or removed. Adding nested annotation types to an abstract module class is allowed; Dagger only inspects the binding methods.

A test should pin down three things. In a component built with this module and a real or Robolectric `Application`, an unqualified `File` equals `application.getCacheDir()`. The `FilesDirectory` binding equals `application.getFilesDir()`. The `NoBackupFilesDirectory` binding equals `application.getNoBackupFilesDir()`. A further check that the three are pairwise distinct guards against a provider accidentally returning the wrong getter.

@@ -2,7 +2,9 @@
  * Dagger module that supplies Android platform objects and app-wide helpers, mostly by reading
  * them off the injected Application. The ExecutorService is the only binding scoped to the app
  * graph, and the Executor binding hands out that same instance; every other provider runs again on
- * each request.
+ * each request. An unqualified File is the cache directory, which the system may clear; the
+ * persistent private directories are bound under the FilesDirectory and NoBackupFilesDirectory
+ * qualifiers declared below.
  */
 package com.squareup.util;
 
@@ -28,9 +30,14 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class AndroidModule {
@@ -47,7 +54,18 @@
   }
 
   @Provides static File provideCacheDirectory(Application application) {
+    // The unqualified File stays the cache directory, whose contents may be cleared; the
+    // persistent directories are bound under qualifiers below.
     return application.getCacheDir();
+  }
+
+  @Provides @FilesDirectory static File provideFilesDirectory(Application application) {
+    return application.getFilesDir();
+  }
+
+  @Provides @NoBackupFilesDirectory
+  static File provideNoBackupFilesDirectory(Application application) {
+    return application.getNoBackupFilesDir();
   }
 
   /**
@@ -96,4 +114,24 @@
   @Provides static ServiceBinder provideServiceBinder(Application application) {
     return new AndroidServiceBinder(application);
   }
+
+  /**
+   * Qualifies a File that is the app's private files directory. Unlike the unqualified File
+   * binding, which is the cache directory, its contents are not cleared when storage runs low.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FilesDirectory {
+  }
+
+  /**
+   * Qualifies a File that is the app's private files directory excluded from automatic backup,
+   * for persistent data that must stay on this device.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NoBackupFilesDirectory {
+  }
 }
